The seckill list case in the WXPayEntryActivity tests is named for a paid order, but the only answer it ever gets is errCode -1. A paid or cancelled answer on that route is never tried, nor is a different order paid right afterwards. Please cover all three outcomes and that follow-up. The tests should also stop depending on each other: no bus listener may survive a test that breaks off, and the points order check must not pass on a choice left by an earlier test. The unpaid seckill and paid points cases should check their toast too.

The case that stands out is aSeckillOrderPaidFromItsListTellsTheListOnTheBus. Its name speaks of a paid order, yet it calls answer(-1), and the comment on payment describes 0 as the code that gives the 支付成功 toast. So the paid outcome, the one the name promises, is never exercised on this route. If the activity posted its notice only for a non-zero errCode, this test would stay green while a paying customer's list went stale.

The opening comment says that the route depends on which key is set, and that a seckill order id leads to a bus notice only. That reads as independent of the errCode, which is the rule I want pinned. With the present lines, the input D11 and -1 yields one notice of type MSG_WECHAT_REFRESH_NOTICE, no started activity and an absent key. The inputs D11 and 0, or D11 and -2, yield nothing at all, because no test supplies them.

I therefore turn the body of that test into a private method taking the errCode, answerTellsOnlyTheList, and have three tests call it with 0, -2 and -1. The existing name goes to the paid answer, where it finally fits, and the -1 answer moves to a test named for a failure. Every check the old body makes is still made, now for each of the three codes, so nothing is loosened by the move.

A loop over the three codes inside one test would be shorter, but it would stop at the first failing code and hide the others, and the notices of all three answers would pile up in one list. Separate tests give a name to each outcome and start each with an empty list, since JUnit builds a new instance of the class for every test method. JUnit's own Parameterized runner is no option, because the class already runs under RobolectricTestRunner.

The second weakness is the subscription. Today it is a local variable, and unsubscribe is called after answer and after the looper has been idled. If either of those throws, the call is never reached and the listener stays on the bus. The comment beside it says that notices from later tests must not land in this list, but that only holds when nothing goes wrong in between.

I move the subscription into a @Before method and the unsubscribe into an @After method, which JUnit runs whether the test passes or fails. A try with a finally inside the seckill body would also close the gap. With the fixture, though, the listening is in place before any test can start an activity, and the body of the helper is left with the case itself: set the key, answer, idle, check.

The fixture brings a field for the list, noticeTypes, and a field for the subscription. The remaining tests now listen as well without looking at what they hear. I deliberately do not assert an empty list in them: the opening comment promises a notice and nothing else for the seckill order id, but it says nothing about whether the other routes post notices of their own. Claiming that would be a guess.

The third weakness sits in the points order test. It asserts that AppConfig.chooseOrderState equals 全部, and that field is static. Robolectric probably keeps the application's classes loaded from one test to the next under the same configuration, so a value written during one test can still be there in another. Suppose an earlier test leaves 全部 behind and the activity stops writing the field: the present check still passes.

Setting chooseOrderState to null in the @Before method closes that. In the same supposed situation the field is null when the points test begins, stays null because nobody writes it, and the comparison with 全部 fails as it should. When the activity does its job, the field goes from null to 全部 and the check passes, this time for the right reason. I choose null over an empty string because no real choice can be mistaken for it, and the comment next to the check says that the field starts out that way.

Then there is the follow-up answer. The helper already checks that CONF_DEFT_OF_HAND_ORDERID is gone, but that is a statement about storage and not about what the user sees. The reason for removing the key is that the next payment must not be routed by the last one. So I add a test that first runs the paid seckill answer from the list, then stores order type 1 with the payment sn S6 and answers again with 0.

For that second answer the expected result is Custom4PaySuccessActivity with paymentSn equal to S6. If the seckill id D11 survived in a form the activity still honours, the second answer would probably go to the bus again and no screen would open, which fails the test at once. Since the helper has already asserted that the first answer started nothing, the first intent taken from the second activity can only belong to the mall order. I leave the notices of the second answer unchecked, for the same reason I leave them alone on the other routes.

Two smaller gaps belong to the same aim of checking what each answer really does. The unpaid seckill case answers -2 and the paid points case answers 0, and both go straight to the started screen without reading the toast. The comment on payment states which text belongs to which code, so I assert 支付失败 for the former and 支付成功 for the latter. With the present lines, swapping the two texts on those routes goes unnoticed. I do not add a toast check to the three list cases, because no text is stated for -1 and a check on only two of the three would make the shared method uneven.

What has to be confirmed by running the class is the activity's behaviour for 0 and -2 with only the seckill id set, since until now that rests on the opening comment alone. If one of them fails, the comment and the activity disagree, and that is worth knowing before anything else is built on this route. The same run shows whether the fake WeChat answer can be queued twice within one test, which the follow-up case needs; it probably can, as each call to answer queues its own.

Around this, little else moves. The imports gain After and Before, while the list, subscription and bus types are already in use here. The opening comment is widened to say that the list route holds whatever the errCode, and that each test begins with the bus watched and the static choice emptied. The remark that -1 is used once, for the seckill list case, remains true, because only one of the three list tests passes it. All of this concerns tests only, so the activity and its callers notice nothing.

@@ -5,8 +5,9 @@
  * cover the toast, the activity and extras started next, notices posted on RxBus, a static choice
  * left in AppConfig, and the removal of the keys that were used. The route depends on which key is
  * set: order type 1 leads to the mall screens, order type 2 with a seckill sn to the seckill
- * orders, a seckill order id to a bus notice only, and an order list type of 0 to all points
- * orders.
+ * orders, a seckill order id to a bus notice only, whatever the errCode, and an order list type
+ * of 0 to all points orders. Each test starts with the bus being listened to and the static
+ * choice emptied, so nothing it finds there comes from an earlier test.
  */
 package com.zalmevik.consumer.wxapi;
 
@@ -30,6 +31,8 @@
 import com.zalmevik.consumer.ui.activity.Custom4PaySuccessActivity;
 import com.zalmevik.consumer.ui.activity_v1.deftofhead_v1.DeftOfHandBaseActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class WXPayEntryActivityTest {
+
+    /** Types of the notices posted on RxBus since the test began, in the order they came. */
+    private final List<Integer> noticeTypes = new ArrayList<>();
+    private Subscription bus;
+
+    /**
+     * Subscribed before any activity starts, so a notice posted during setup is caught.
+     * AppConfig.chooseOrderState is static and can outlive a test, so it is emptied here: a value
+     * found later was put there by the answer under test.
+     */
+    @Before
+    public void listenToTheBusAndEmptyTheChoice() {
+        bus = RxBus.getDefault().toObservable(Notice.class).subscribe(n -> noticeTypes.add(n.type));
+        AppConfig.chooseOrderState = null;
+    }
+
+    /** Runs after a broken test too, so no listener stays on the bus for the tests that follow. */
+    @After
+    public void leaveTheBus() {
+        bus.unsubscribe();
+    }
 
     /**
      * errCode is the only thing the tests vary: 0 gives the 支付成功 toast and -2 the 支付失败 toast,
@@ -108,20 +132,47 @@
 
     @Test
     public void aSeckillOrderPaidFromItsListTellsTheListOnTheBus() {
-        // No order type here: the seckill order id on its own selects the bus route.
+        answerTellsOnlyTheList(0);
+    }
+
+    @Test
+    public void aSeckillOrderCancelledFromItsListTellsTheListOnTheBusToo() {
+        answerTellsOnlyTheList(-2);
+    }
+
+    @Test
+    public void aSeckillOrderFailedFromItsListTellsTheListOnTheBusToo() {
+        answerTellsOnlyTheList(-1);
+    }
+
+    @Test
+    public void aMallOrderPaidAfterASeckillOrderFromItsListOpensItsOwnPaymentSuccess() {
+        answerTellsOnlyTheList(0);
+        AppConfig config = AppConfig.getAppConfig(App.getInstance());
+        config.set(AppConfig.CONF_ORDERTYPE, "1");
+        config.set(AppConfig.CONF_PAYMENT_SN, "S6");
+        WXPayEntryActivity activity = answer(0);
+
+        // The seckill order id is gone by now, so the mall keys alone decide where this answer
+        // leads.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Custom4PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("S6", next.getStringExtra("paymentSn"));
+    }
+
+    /**
+     * Answers a seckill order paid from its list. No order type is set: the seckill order id on
+     * its own selects the bus route, and the errCode makes no difference to it.
+     */
+    private void answerTellsOnlyTheList(int errCode) {
         AppConfig.getAppConfig(App.getInstance()).set(AppConfig.CONF_DEFT_OF_HAND_ORDERID, "D11");
-        List<Integer> types = new ArrayList<>();
-        // Subscribed before the activity starts, so a notice posted during setup is caught.
-        Subscription bus = RxBus.getDefault().toObservable(Notice.class).subscribe(n -> types.add(n.type));
-        WXPayEntryActivity activity = answer(-1);
+        WXPayEntryActivity activity = answer(errCode);
         // Runs whatever is still queued on the main looper before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Unsubscribed at once, so notices from later tests do not land in this list.
-        bus.unsubscribe();
 
         // Exactly one notice, of the refresh type, and no screen is opened: the paying list is
         // told instead.
-        assertEquals(List.of(ConstanceValue.MSG_WECHAT_REFRESH_NOTICE), types);
+        assertEquals(List.of(ConstanceValue.MSG_WECHAT_REFRESH_NOTICE), noticeTypes);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(AppConfig.getAppConfig(App.getInstance()).get(AppConfig.CONF_DEFT_OF_HAND_ORDERID));
     }
@@ -134,6 +185,7 @@
         AppConfig.getAppConfig(App.getInstance()).set(AppConfig.CONF_DEFT_OF_HAND_SN, "D9");
         WXPayEntryActivity activity = answer(-2);
 
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeftOfHandBaseActivity.class.getName(), next.getComponent().getClassName());
         // The extra is 1 even though the stored order type is 2.
@@ -146,9 +198,10 @@
         AppConfig.getAppConfig(App.getInstance()).set(AppConfig.CONF_ORDERLISTTYPE, "0");
         WXPayEntryActivity activity = answer(0);
 
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Custom4BoonOrderAllActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The chosen state is read from the static AppConfig.chooseOrderState, not from the
-        // intent.
+        // intent. It is null when the test starts, so only this answer can have set it.
         assertEquals("全部", AppConfig.chooseOrderState);
         assertNull(AppConfig.getAppConfig(App.getInstance()).get(AppConfig.CONF_ORDERLISTTYPE));
     }
